The vocoder-taking calls accept any integer. Both `record(String, int)` and `availableTime(int)` declare `IllegalArgumentException`, but neither checks the selector. A comment even admits that values other than `VSELP_VOCODER` and `AMBE_VOCODER` are accepted silently. A caller that builds a vocoder menu also has no way to ask which selectors are valid, so it has to hard-code the two constants.

Unknown vocoder values should be rejected with an `IllegalArgumentException` that names the bad value. Callers should also be able to check a value, or get the list of supported vocoders, before they call.

The class keeps voice notes in phone memory and offers two vocoder selectors as public constants, `VSELP_VOCODER` (0) and `AMBE_VOCODER` (1). Two public methods take a selector: `record(String fileName, int voc)` and `availableTime(int voc)`. Both list `IllegalArgumentException` in their `throws` clauses. Neither method looks at `voc`.

`record(String, int)` has an empty body. `availableTime(int)` returns 0 and carries a comment saying that `voc` is not checked against the two constants, so no `IllegalArgumentException` is thrown for other values. The declared contract and the behaviour disagree. The cause is simple: nothing anywhere in the class knows which selectors are legal beyond the two constant declarations.

Today, `availableTime(7)` returns 0 just like `availableTime(AMBE_VOCODER)` does. `record("memo", -1)` returns normally. A caller that mistypes a selector, or reads one from stored settings that hold a stale value, gets no signal at all.

There is a second gap next to the first. An application that offers the user a choice of vocoder has to copy the list of valid values out of the constants by hand. It has no way to ask the class. If another selector is ever added, every such menu would need to change too.

I want one place in the class that defines the legal selectors, and everything else should rest on it. I'll add a private `int[]` holding `VSELP_VOCODER` and `AMBE_VOCODER` in that order, placed right after the constants so the two stay side by side.

From that array I get a public `isSupportedVocoder(int)` that loops over the entries and returns whether the value is among them. I also get a public `supportedVocoders()` that returns the selectors in the same order. A private `checkVocoder(int)` throws `IllegalArgumentException("Unsupported vocoder: " + voc)` when the test fails. Both `record(String, int)` and `availableTime(int)` call it first.

The obvious alternative is an inline `voc != VSELP_VOCODER && voc != AMBE_VOCODER` test in each of the two methods. That works for validation alone. It duplicates the rule, though, and it still gives callers nothing to query. Range arithmetic such as `voc < 0 || voc > AMBE_VOCODER` is also shorter, but it quietly assumes the selectors are contiguous and start at zero, which nothing promises.

A `switch` over the constants would have the same duplication problem. Keeping the list in one array means the checking method, the query method and the list method cannot drift apart.

`supportedVocoders()` must not hand out the internal array, or a caller could overwrite an entry and change what the class accepts. I'll return a fresh array filled with `System.arraycopy`. That stays within the basic `java.lang` facilities this kind of phone platform offers, rather than relying on anything more recent. The private array is `static final`, so its reference never changes. With no exposed reference, its contents cannot change either.

With the new lines, `availableTime(AMBE_VOCODER)` still returns 0. `availableTime(7)` throws `IllegalArgumentException` with the message "Unsupported vocoder: 7". Likewise `record("memo", VSELP_VOCODER)` returns normally as before, while `record("memo", -1)` throws with "Unsupported vocoder: -1". `isSupportedVocoder(1)` is true and `isSupportedVocoder(2)` is false. `supportedVocoders()` returns a two-element array holding 0 then 1.

Some things I leave alone. The check goes before anything else in each method, so in the future an invalid selector fails before any I/O would start. For `record` that means the file name is not examined first. The single-argument `record(String)` and `availableTime()` take no selector and stay as they are. Likewise `play`, `delete`, `rename` and the file methods do not touch vocoders, so they are outside this change. The `throws` clauses do not change, since `IllegalArgumentException` was already declared where it is now thrown.

Several comments become false or incomplete and need updating. The comment in `availableTime(int)` says no exception is thrown for other values; it goes, replaced by the call. Both method javadocs gain an `@exception IllegalArgumentException` line saying the selector is not supported, and their `@param` text names the two constants. The class javadoc gains a short paragraph stating that selectors are limited to those listed by `supportedVocoders` and that others are rejected. The javadoc on the two constants already says they are used as parameters for recording or `availableTime`, which stays true.

A caller that passes anything other than 0 or 1 now gets an exception where it previously got a normal return. That is the difference the task asks for, and the declared contract already allowed for it. I'm not aware of any code that relies on the silent acceptance.

A test should pin down these cases. Both constants pass `isSupportedVocoder`, and values on either side of them, such as -1 and 2, do not. `supportedVocoders()` returns exactly `{0, 1}` in that order. Modifying the returned array leaves a second call's result and `isSupportedVocoder` unaffected. `availableTime(2)` and `record("x", 2)` each throw `IllegalArgumentException` whose message contains the offending value. `availableTime(AMBE_VOCODER)` still returns 0.

@@ -6,6 +6,10 @@
  * The VoiceNote class is used to store and retrieve named sound
  * files to phone memory. These voice notes are then retrievable for
  * playback.
+ * <p>
+ * Methods that take a vocoder selector accept only the values listed
+ * by supportedVocoders; any other value is rejected with an
+ * IllegalArgumentException.
  */
 
 public class VoiceNote {
@@ -22,6 +26,12 @@
     public static final int AMBE_VOCODER = 1;
 
     /**
+     * The vocoders that may be passed as a selector, in the order
+     * reported by supportedVocoders.
+     */
+    private static final int[] SUPPORTED_VOCODERS = { VSELP_VOCODER, AMBE_VOCODER };
+
+    /**
      * All members are static, so no instance is ever needed.
      */
     private VoiceNote() {
@@ -62,15 +72,17 @@
     * using the selected vocoder.
     *
     * @param fileName The provided file name.
-    * @param voc A vocoder selector.
-    *
-    * @return Nothing
-    *
+    * @param voc A vocoder selector, VSELP_VOCODER or AMBE_VOCODER.
+    *
+    * @return Nothing
+    *
+    * @exception IllegalArgumentException if voc is not a supported vocoder
     * @exception IOException an I/O exception
     * @exception VoiceNoteException, a VoiceNote exception
     * 
     */
     public static final void record(String fileName, int voc) throws IllegalArgumentException, IOException, VoiceNoteException {
+        checkVocoder(voc);
     }
 
    /**
@@ -113,17 +125,49 @@
     * The availableTime method returns the available time in seconds in which 
     * it may be possible to store additional sound files with the selected vocoder.
     *
-    * @param  voc A vocoder selector to indicate which vocoder will be used to calculate the time.
+    * @param  voc A vocoder selector to indicate which vocoder will be used to calculate the time,
+    *         VSELP_VOCODER or AMBE_VOCODER.
     *
     * @return int The available time in seconds.
     *
+    * @exception IllegalArgumentException if voc is not a supported vocoder
     * @exception IOException
     *
     */
     public static final int availableTime(int voc) throws IllegalArgumentException, IOException {
-        // voc is not checked against VSELP_VOCODER or AMBE_VOCODER, so no IllegalArgumentException
-        // is thrown for other values.
+        checkVocoder(voc);
         return 0;
+    }
+
+   /**
+    * The isSupportedVocoder method tells whether a vocoder selector may be
+    * passed to record or availableTime.
+    *
+    * @param  voc A vocoder selector.
+    *
+    * @return true if voc is one of the supported vocoders, false otherwise.
+    *
+    */
+    public static final boolean isSupportedVocoder(int voc) {
+        for (int i = 0; i < SUPPORTED_VOCODERS.length; i++) {
+            if (SUPPORTED_VOCODERS[i] == voc) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+   /**
+    * The supportedVocoders method lists the vocoder selectors that may be
+    * passed to record or availableTime.
+    *
+    * @return A new int array containing the supported vocoder selectors.
+    *
+    */
+    public static final int[] supportedVocoders() {
+        int[] vocoders = new int[SUPPORTED_VOCODERS.length];
+        System.arraycopy(SUPPORTED_VOCODERS, 0, vocoders, 0, SUPPORTED_VOCODERS.length);
+        return vocoders;
     }
 
    /**
@@ -203,4 +247,18 @@
     public static final void writeFile(String fileName, byte [] fileData) throws IOException, VoiceNoteException {
     }
 
+   /**
+    * The checkVocoder method rejects a vocoder selector that is not supported.
+    *
+    * @param  voc A vocoder selector.
+    *
+    * @exception IllegalArgumentException if voc is not a supported vocoder
+    *
+    */
+    private static void checkVocoder(int voc) throws IllegalArgumentException {
+        if (!isSupportedVocoder(voc)) {
+            throw new IllegalArgumentException("Unsupported vocoder: " + voc);
+        }
+    }
+
 }
